Looking up a ralrivio by username, alias or referral code fails to match when the text has stray white space around it, such as a trailing space from a keyboard suggestion or a line break from a pasted code. The value goes to the api exactly as received, so it is a different key from the one the person meant. These lookups should ignore white space at either end, and both ways of looking up a referral code should behave the same. Text that is only white space, inner spaces, letter case, and lookups by id should stay as they are today.

The class comment promises that each call goes to the api unchanged, and the lookups keep that promise literally. getRalrivioProfileByUsername hands username straight to the api, getProfileByAlias does the same with alias, and both referral lookups pass their argument on as it comes. For an id that is the right behaviour. For a username, an alias or a referral code it is a weakness, because those are probably values that people type into a field or paste from a message.

White space at the ends of such text is easy to pick up and hard to see. Some keyboards add a space after a suggested word, and copying a code out of a message often brings a line break along. Nothing in these methods removes it, so the api is asked for a key that differs from the intended one. The api probably answers that no such ralrivio exists. I have to treat that as likely and not certain, since the server could do its own trimming, but relying on that is fragile.

Take getRalrivioByReferral with "AB12\n". Under the present lines the api receives all five characters, line break included. Under the new lines it receives "AB12", the code the person copied. In the same way, getRalrivioProfileByUsername with " marta " sends seven characters today and will send "marta". A value that is already clean, say "AB12", goes out identically before and after, so callers that pass good input today get the same request.

The referral lookup exists twice. getRalrivioByReferral and getRankedRalrivio both call api.getRalrivioByReferral and map the answer with mapToRankedRalrivio, and the second takes its code in a parameter called ralrivioId. That name is a trap: someone going through the file for referral codes could mend the first method and pass over the second, taking it for an id lookup. Its comment already says that the use case passes a referral code, so it needs the same treatment. I would rather put the lookup in one private function that both methods call, so that they cannot drift apart later.

I considered trimming at the call sites instead, in the use cases or the screens. That would need the same care in every caller, and any caller that forgets brings the problem back. This class is the last common point before the request, and it already knows which argument is a lookup key and which is an id, because the api call it chooses says so. The dependency graph builds it with nothing but the api, and a private helper leaves that construction as it is.

Text made only of white space needs a decision. Plain trimming turns "   " into an empty string, and an empty key is riskier than a wrong one: if the key is part of the request path, which I would still have to check, an empty segment could reach a different address altogether. So when nothing remains after trimming, the helper returns the text it was given. The api then sees the same three spaces as today and answers as it does today. I do not want to throw there either, because that would hand callers a new kind of failure which nobody has asked for.

I keep the clean-up narrow. Letter case stays, because I do not know whether referral codes are case sensitive. White space inside the text stays too, since an alias may legitimately contain a space. A leading at sign on a username is also left alone: dropping it would be a guess about what the server accepts. Kotlin's trim covers spaces, tabs, line breaks and the non-breaking space, which are the usual companions of pasted text. Zero-width characters do not count as white space there, so they still go through, and I accept that limit.

Lookups by id are out of scope. getRalrivioProfile and getRalrivioDetails take ids, which probably come from earlier responses and not from a keyboard, so altering them would only hide mistakes made elsewhere. The two groups now follow different rules, and the class comment has to say so. Its claim that every call forwards unchanged would otherwise become false. What it says about caching, retries and exceptions still holds and remains.

Return types, mapping and exceptions are not affected. The referral methods still return a RankedRalrivio built by the same mapper, the username and alias methods still return the api's response directly, and a failure from the api still reaches the caller, because the helpers catch nothing.

A test with a fake api that records its arguments should pin this down. For each of the four methods, a key with white space at both ends should arrive trimmed, and a clean key should arrive as given. The two referral methods should send the same key for the same input. A string of three spaces should arrive as three spaces, and "two words" should keep its inner space. One id lookup with a trailing space should show that ids still pass through untouched.

@@ -11,8 +11,12 @@
 import com.calnonia.model.ralrivio.RankedRalrivio
 
 /**
- * Each call forwards to the api unchanged: no caching or retries, and any exception from the api
- * reaches the caller.
+ * Each call forwards to the api: no caching or retries, and any exception from the api reaches the
+ * caller.
+ *
+ * Arguments go out unchanged, with one exception: usernames, aliases and referral codes are text
+ * that people type or paste, so the white space around them is dropped before the lookup (see
+ * lookupKey). Ids are not touched.
  */
 internal class RalrivioRemoteDataSourceImpl(private val api: RalrivioApi) :
     IRalrivioRemoteDataSource, app.ralrivio.repo.RalrivioApi {
@@ -25,8 +29,12 @@
     override suspend fun getRalrivioProfile(ralrivioId: String): RalrivioProfileApiResponse =
         api.getRalrivioProfile(ralrivioId)
 
+    /**
+     * The username is looked up without the white space around it; the response is returned as it
+     * is.
+     */
     override suspend fun getRalrivioProfileByUsername(username: String): RalrivioProfileApiResponse =
-        api.getRalrivioProfileByUsername(username)
+        api.getRalrivioProfileByUsername(lookupKey(username))
 
     /**
      * Only the stats field of the response is returned; null from or to values are passed through
@@ -41,11 +49,11 @@
         api.getRalrivioStats(ralrivioId, period, from, to).stats
 
     /**
-     * The referral value is looked up through getRalrivioByReferral, and the response is mapped
-     * to a RankedRalrivio.
+     * The referral code is looked up without the white space around it, and the response is mapped
+     * to a RankedRalrivio. getRankedRalrivio is the same lookup under the use cases' name.
      */
     override suspend fun getRalrivioByReferral(referral: String): RankedRalrivio {
-        return api.getRalrivioByReferral(referral).mapToRankedRalrivio()
+        return findByReferral(referral)
     }
 
     override suspend fun followRalrivio(ralrivioId: String): EmptyResponse =
@@ -82,9 +90,12 @@
      * to the api call that does the same thing.
      */
 
-    /** The use case passes a referral code: the ralrivio is looked up through the referral endpoint. */
+    /**
+     * Despite the parameter's name the use case passes a referral code, not an id: the ralrivio is
+     * looked up through the referral endpoint, exactly as getRalrivioByReferral does it.
+     */
     override suspend fun getRankedRalrivio(ralrivioId: String): RankedRalrivio =
-        api.getRalrivioByReferral(ralrivioId).mapToRankedRalrivio()
+        findByReferral(ralrivioId)
 
     override suspend fun getRalrivioDetails(ralrivioId: String): RalrivioProfileApiResponse =
         api.getRalrivioProfileById(ralrivioId)
@@ -109,5 +120,25 @@
         api.getFollowedTipsters()
 
     override suspend fun getProfileByAlias(alias: String): RalrivioProfileApiResponse =
-        api.getRalrivioByAlias(alias)
+        api.getRalrivioByAlias(lookupKey(alias))
+
+    /**
+     * The one referral lookup behind getRalrivioByReferral and getRankedRalrivio, so that a code
+     * finds the same ralrivio under either name.
+     */
+    private suspend fun findByReferral(referral: String): RankedRalrivio =
+        api.getRalrivioByReferral(lookupKey(referral)).mapToRankedRalrivio()
+
+    /**
+     * The form in which a typed or pasted username, alias or referral code goes to the api: without
+     * the white space at its ends. White space inside the text and the letter case are kept, as
+     * they may be part of the key.
+     *
+     * Text that is nothing but white space is passed on as it is. Trimming would leave an empty
+     * key, and that could turn the lookup into a different request.
+     */
+    private fun lookupKey(text: String): String {
+        val key = text.trim()
+        return if (key.isEmpty()) text else key
+    }
 }
